The habitat selection test is meant to prove that a tapped habitat is confirmed and then returned, but it only looks at the result after the positive button has been clicked. An activity that sets its result as soon as a row is tapped would pass, and so would one that sets a result but never closes. The test should fail in both cases. It should also cover backing out of the confirmation: the analysis stays open, returns nothing and still lets the user pick a habitat. The existing checks on result code and habitat code must remain.

The present test opens the analysis, reads the habitat in row 0, taps that row, clicks the positive button of the latest dialog and idles the main looper. Only then does it compare resultCode with RESULT_OK and the selectedHabitatCode extra with habitat.code. Everything it asserts therefore describes the state after confirmation. The test name promises that a habitat is confirmed and returned, yet no assertion ties the result to the confirmation, and none shows that the activity has handed the result back.

Two faulty activities show the gap. Suppose the first one calls setResult with RESULT_OK and the right code in its row click listener, and opens the dialog as well. Under the present lines the dialog is found, its button is clicked, resultCode is RESULT_OK and the codes match, so the test passes although the confirmation decides nothing. With the new checks, the state is examined between the tap and the click: resultCode is already RESULT_OK where RESULT_CANCELED is expected, and the test fails.

Suppose the second one sets the correct result on confirmation but never calls finish. The shadow activity exposes whatever was passed to setResult, whether or not the activity is closing, so the present assertions pass again. A real caller would receive nothing, because Android delivers a result only when the activity finishes. Asserting isFinishing after the existing two comparisons makes this case fail, since the value is false there.

The state that must hold before confirmation is the same one that must hold after cancelling, so I want it expressed once, in assertNothingReturned: the activity is not finishing, the result code is RESULT_CANCELED and the result intent is null. RESULT_CANCELED and a null intent are simply what an Android activity has before anyone calls setResult. The helper idles the main looper first, because a finish or a result that the tap or the cancellation has merely queued would otherwise slip past the assertions.

Cancelling deserves its own test, because confirming ends the activity while cancelling must leave it usable. I call cancel on the dialog and do not click a negative button: nothing in this test establishes that the dialog has such a button, whereas cancel exists on every dialog and matches what the back key does. After the check that nothing was returned, the test taps the first habitat once more, so that a list that stops reacting after a cancelled confirmation is caught too.

That second tap has a trap. ShadowDialog.getLatestDialog still returns the cancelled dialog if the tap opens no new one, so merely casting it to AlertDialog would prove nothing. The tap helper therefore asserts isShowing. For the stale dialog that value is false and the test fails; for a newly opened dialog it is true.

Both tests need the same saved survey, observation and start intent. I prefer to let the existing preparation become a private function that returns the started activity, because copying it into a second test would leave two versions to maintain. Putting the cancellation into the existing test would also avoid the copy, but a failure there would no longer say by its name which of the two behaviours broke. Each test starts its own activity, so neither depends on the other's outcome.

The existing comparisons of result code and habitat code stay as they are, and habitat is still read before the tap, so the expected code cannot be influenced by the confirmation. The header comment describes a single flow that ends in a confirmation, so it has to mention the cancelled case as well. The new assertions rest on HabitatAnalysisActivity having no cancel listener that closes it and setting no result at start; that is probably so, but it should be checked when the tests first run.

@@ -1,7 +1,8 @@
 /*
  * Saves one survey and one observation of species 1005 linked to it. It then opens the habitat
- * analysis for that survey with the TypoCH method in selectable mode, taps the first habitat and
- * confirms, and checks that the activity returns that habitat's code. The survey is saved first
+ * analysis for that survey with the TypoCH method in selectable mode and taps the first habitat.
+ * Only confirming may close the activity, which then returns that habitat's code; a cancelled
+ * confirmation leaves it open with nothing returned. The survey is saved first
  * because its id is needed both for the observation's SurveyReference and for the start intent.
  */
 package ch.elvinix.florapp.ui.activity.habitatanalysis
@@ -24,6 +25,9 @@
 import ch.elvinix.florapp.domain.model.SurveyReference
 import ch.elvinix.florapp.domain.model.SurveyType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,8 +40,8 @@
 class HabitatAnalysisTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun aHabitatOfTheSurveysObservationsIsConfirmedAndReturned() {
+    // Saves the survey with its observation and opens the analysis for it.
+    private fun openAnalysis(): HabitatAnalysisActivity {
         val service = DependencyProvider.domainService(app)
         val survey = Survey(FormType.NORMAL).apply { name = "Ried"; type = SurveyType.BASIC_SPECIES_LIST }
         // After saving, survey.id is read with !! below, so saving must have set it or the test
@@ -50,19 +54,52 @@
 
         val intent = Intent(app, HabitatAnalysisActivity::class.java).putExtra("surveyId", survey.id)
             .putExtra("method", HabitatAnalysisMethod.TypoCH).putExtra("selectable", true)
-        val activity = Robolectric.buildActivity(HabitatAnalysisActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(HabitatAnalysisActivity::class.java, intent).setup().get()
+    }
+
+    private fun tapFirstHabitat(activity: HabitatAnalysisActivity): AlertDialog {
+        shadowOf(activity.findViewById<ListView>(R.id.list)).performItemClick(0)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A cancelled dialog remains the latest one until another is opened.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun assertNothingReturned(activity: HabitatAnalysisActivity) {
+        // A result or finish that is still queued must count as well.
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    @Test
+    fun aHabitatOfTheSurveysObservationsIsConfirmedAndReturned() {
+        val activity = openAnalysis()
         val list = activity.findViewById<ListView>(R.id.list)
         // Read before the click so the returned code can be compared with the row that was
         // actually tapped.
         val habitat = list.adapter.getItem(0) as HabitatAnalyzer.Habitat
-        // The tap opens a confirmation dialog; its positive button is clicked next.
-        shadowOf(list).performItemClick(0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The tap only opens a confirmation dialog; its positive button is what returns the habitat.
+        val dialog = tapFirstHabitat(activity)
+        assertNothingReturned(activity)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs whatever the click queued on the main looper before the result is read.
         ShadowLooper.idleMainLooper()
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The activity hands the code back under selectedHabitatCode.
         assertEquals(habitat.code, shadowOf(activity).resultIntent.getStringExtra("selectedHabitatCode"))
+        // The caller only receives the result once the activity finishes.
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aCancelledConfirmationReturnsNothing() {
+        val activity = openAnalysis()
+        tapFirstHabitat(activity).cancel()
+        assertNothingReturned(activity)
+        // The list still accepts a choice afterwards.
+        tapFirstHabitat(activity)
     }
 }
